The theme details page can end up with an empty grid and no explanation in two cases: the theme has no works yet, or the page is opened without a theme id. Users should get a short notice instead of a silently blank page.

Today `initView` only calls `getThemeDetails` when `t_id` is non-null. When the extra is missing, nothing happens: the header keeps its layout defaults and the grid stays empty. In the response handler, a code "1" reply fills the title, image and description. It then reads the "show" array and only builds and refreshes the list inside `if(show.length()>0)`. An empty array therefore falls through with no feedback. In both cases the user sees a blank grid that looks like a loading failure.

I want a toast in each of these two branches. The toast fits because it is how the activity already talks to the user: server messages on non-"1" codes and Volley errors both use `Toast.makeText(..., Toast.LENGTH_SHORT)`. Two other options come to mind. One is finishing the activity when `t_id` is null, but that changes navigation behaviour that callers may rely on. The other is an empty-state view, but that needs layout changes outside this class. So the toast is the smallest change that matches the existing style.

For the missing id, the bare `if` becomes a braced if/else, with the else showing "未找到该主题" using `this`. For the empty array, the `if(show.length()>0)` block gets an else that shows "该主题暂无作品" using `ThemeDetailsActivity.this`, because it runs inside the anonymous listener. `Toast` is already imported. The comments describing both empty-grid cases now mention the notice. Behaviour with a non-empty array is unchanged: items are still appended and `setList` is called once. Error codes still show the server's message.

Two examples show the difference. First, a reply with code "1" and `"show":[]`. Today it sets the header and leaves the grid empty. Afterwards it does the same and also shows "该主题暂无作品". Second, an intent with no "t_id". Today it does nothing. Afterwards it shows "未找到该主题" and makes no request. Existing launches pass `t_id` (the test uses "1"), so they still send the request and see no new toast unless the theme is empty. A test should pin both paths: the missing-extra toast, and the empty-array toast appearing only with code "1".

@@ -66,7 +66,7 @@
      }
      private void initView() {
           // A missing extra leaves t_id null and skips the request, so the header keeps its layout
-          // defaults and the grid stays empty.
+          // defaults and the grid stays empty; a toast tells the user the theme was not found.
           t_id = getIntent().getStringExtra("t_id");
           theme_name_gridview = (RecyclerView) findViewById(R.id.theme_name_gridview);
           theme_details_title = (TextView) findViewById(R.id.theme_details_title);
@@ -76,8 +76,11 @@
           theme_name_gridview.setLayoutManager(new GridLayoutManager(this, 2));
           gridviewAdapter = new CaiYiThemeAdapter(this, videolist);
           theme_name_gridview.setAdapter(gridviewAdapter);
-          if(t_id!=null)
+          if(t_id!=null){
                getThemeDetails(HttpURL.URL +HttpURL.getThemeDetails,t_id);
+          }else{
+               Toast.makeText(this, "未找到该主题", Toast.LENGTH_SHORT).show();
+          }
      }
 
      private void getThemeDetails(String url, final String t_id) {
@@ -104,7 +107,7 @@
                               theme_details_message.setText(jsonObject.getString("theme_desc"));
                               JSONArray show = jsonObject.getJSONArray("show");
                               // An empty "show" array skips both the loop and the adapter refresh,
-                              // leaving the grid empty.
+                              // leaving the grid empty, and a toast says the theme has no works yet.
                               if(show.length()>0){
                                    for(int i =0;i<show.length();i++){
                                         JSONObject obj = show.getJSONObject(i);
@@ -131,6 +134,8 @@
                                    if(gridviewAdapter!=null){
                                         gridviewAdapter.setList(videolist);
                                    }
+                              }else{
+                                   Toast.makeText(ThemeDetailsActivity.this, "该主题暂无作品", Toast.LENGTH_SHORT).show();
                               }
                          }else{
                               Toast.makeText(ThemeDetailsActivity.this, message, Toast.LENGTH_SHORT).show();
